Messages from the Waze SDK are decoded with no tolerance for surprises. A message type number outside the known range throws inside the handler. A missing or non-numeric ETA or instruction value throws NumberFormatException, as does a non-numeric distance or ETA distance. An unexpected lane flag is silently read as "right". Any one of these can crash the thread that delivers SDK callbacks, or show the driver the wrong side on the HUD. Instead, every malformed or unknown message should be logged and dropped, and well-formed messages should behave exactly as today.

The handler turns each incoming Message into a Waze_Message by indexing `WazeSDKManager.Waze_Message.values()` with `msg.what`. Each process method then pulls a string out of the Bundle and converts it. The handler lives on the Looper of the thread that called init, which in this app is almost certainly the main thread. An uncaught exception there does not just lose one message. It takes the app down.

There are three ways that can happen today. First, the existing comment already admits that a `what` outside the enum's range throws ArrayIndexOutOfBoundsException. That is a real risk with an external SDK: a newer Waze build could add a message type this class has never heard of.

Second, processETA calls Integer.parseInt directly on ETA_MINUTES. Its comment says nothing catches the NumberFormatException when the value is missing or not a whole number. processInstruction and processExitInstruction do the same with Integer.valueOf. processDistance and processEtaDistance do check for null first, but then hand any non-null string straight to Integer.valueOf.

Third, processDirectionSide uses Boolean.valueOf on LEFT_LANE. Any text other than "true", ignoring case, becomes DIRECTION_RIGHT. A malformed value therefore turns into a confident but wrong arrow on the HUD, which is arguably worse than showing nothing.

What I want is one consistent rule across the decoder. If a message cannot be understood, log it and drop it, and do not notify the listener. Well-formed messages must still produce exactly the callbacks, values and log lines they produce now.

Wrapping the whole body of handleMessage in a try/catch would be the blunt alternative. I don't want that. It would also swallow exceptions thrown by listener implementations, which are bugs in other classes and should stay loud. It would also hide which field was bad. Moving the conversion into two small private helpers keeps the failure local to parsing and gives one log line that names the field. The first helper, parseWholeNumber, returns a nullable Integer. The second, parseFlag, returns a nullable Boolean. Both take the raw string, the Bundle key and a caller label used in the log.

Returning null rather than a sentinel such as -1 matters here. The init overload already uses -1 for "no coordinate", and a negative or zero ETA or distance could conceivably be meaningful to a listener. Null can't be confused with data, and each caller simply returns when it sees one.

For the message type, I read the values array once. If `what` is negative or not less than its length, I log the number under TAG and return. Otherwise I index as before. super.handleMessage still runs first. The UNUSED branch and every other case are unchanged. So a test that sends a message with the UNUSED ordinal through getWazeMessage still reaches the same "UNUSED" log.

In the numeric process methods, the parse line becomes a call to parseWholeNumber with the same key, followed by an early return on null. The rest of each method is untouched, including the local TAG of "TAG" in the instruction methods and the order of parse, then log, then notify. The distance and ETA-distance methods keep their own null checks and their existing "= null" log texts, so the helper's null branch never fires for them. It only applies to ETA and the two instruction fields, which previously had no null handling at all. Passing an Integer into the listener calls unboxes to the same int as before. String concatenation of an Integer prints the same digits as an int, so the log text is unchanged.

I also trim surrounding whitespace before parsing. Today a value like " 12" throws. After the change it yields 12. Nothing that parsed before parses differently, because Integer.valueOf never accepted whitespace. Overflowing values such as "99999999999" throw NumberFormatException inside valueOf, and the helper catches that too, so they are dropped rather than crashing.

For LEFT_LANE, parseFlag accepts only "true" or "false", ignoring letter case and surrounding whitespace. Anything else is logged and yields null, and processDirectionSide returns without calling onDirectionSide. The existing null check and its log line stay in front. The "processDirectionSide(): " log still prints true or false, because a Boolean concatenates the same way a boolean does. The comment that promised "any other text maps to DIRECTION_RIGHT" becomes false, so I rewrite it.

I deliberately leave processConnectionStatus alone. Its documented rule is that a missing or unexpected STATUS counts as a disconnect, which terminates the SDK and clears the messenger, listener and context. For connection state, falling back to "disconnected" is the safe direction. Changing it would also change what alreadyInit reports after a bad status message, which other code and tests rely on. The navigation-status case only logs the string, so it cannot throw and needs nothing.

Some concrete inputs. With ETA_MINUTES of "12", both old and new code log "processETA(): 12" and call onEstimateTimeReceived(12). With "12.5", the old code throws NumberFormatException on the handler thread. The new code logs that ETA_MINUTES is not a whole number and returns. A message with `what` of 40, assuming the enum is shorter than that, used to throw ArrayIndexOutOfBoundsException and now logs "handleMessage(): unknown message type 40". LEFT_LANE of "TRUE" still gives DIRECTION_LEFT and "false" still gives DIRECTION_RIGHT. " true " now gives DIRECTION_LEFT instead of RIGHT, and "yes" now produces no callback instead of DIRECTION_RIGHT.

Several comments have to be corrected along the way: the handler's note about the exception, the processETA and processInstruction docs, the "Unlike ETA and instructions" wording on processDistance, and the "still throws" note on processEtaDistance. The processExitInstruction doc refers to processInstruction's rule, so it stays accurate once that doc is updated.

Tests should drive the handler through the messenger. They should check that an out-of-range `what`, a missing ETA_MINUTES, a non-numeric INSTRUCTION and DISTANCE_METERS, and a LEFT_LANE of "yes" each leave the listener untouched and do not throw. They should also check that padded numbers and padded or upper-case flags are delivered, and that well-formed values still reach the listener unchanged.

@@ -154,9 +154,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // what is an ordinal of Waze_Message; a value outside its range throws
-            // ArrayIndexOutOfBoundsException.
-            WazeSDKManager.Waze_Message msgType = WazeSDKManager.Waze_Message.values()[what];
+            // what is an ordinal of Waze_Message; a value outside its range is logged and
+            // ignored, so a type this class does not know cannot crash the Looper thread.
+            WazeSDKManager.Waze_Message[] msgTypes = WazeSDKManager.Waze_Message.values();
+            if (what < 0 || what >= msgTypes.length) {
+                Log.e(TAG, "handleMessage(): unknown message type " + what);
+                return;
+            }
+            WazeSDKManager.Waze_Message msgType = msgTypes[what];
             switch (msgType) {
                 case Waze_Message_CONNECTION_STATUS: {
                     processConnectionStatus(msg);
@@ -219,12 +224,15 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when ETA_MINUTES is missing or not a whole
-     * number; nothing here catches it.
+     * A missing ETA_MINUTES, or one that is not a whole number once surrounding whitespace is
+     * trimmed, is logged and the message is dropped without notifying the listener.
      */
     private void processETA(Message msg) {
         String sEta = msg.getData().getString("ETA_MINUTES");
-        int eta = Integer.parseInt(sEta);
+        Integer eta = parseWholeNumber(sEta, "ETA_MINUTES", "processETA()");
+        if (eta == null) {
+            return;
+        }
         Log.d(TAG, "processETA(): " + eta);
         if (mOnWazeListener != null) {
             mOnWazeListener.onEstimateTimeReceived(eta);
@@ -232,12 +240,15 @@
     }
 
     /**
-     * As in processETA, a missing or non-numeric INSTRUCTION throws NumberFormatException; the
+     * As in processETA, a missing or non-numeric INSTRUCTION is logged and dropped; otherwise the
      * index is passed on as received.
      */
     private void processInstruction(Message msg) {
         String sInstruction = msg.getData().getString("INSTRUCTION");
-        int instructionIndex = Integer.valueOf(sInstruction);
+        Integer instructionIndex = parseWholeNumber(sInstruction, "INSTRUCTION", "processInstruction()");
+        if (instructionIndex == null) {
+            return;
+        }
         String TAG = "TAG";
         Log.d(TAG, "processInstruction(): " + sInstruction);
         if (mOnWazeListener != null) {
@@ -250,7 +261,10 @@
      */
     private void processExitInstruction(Message msg) {
         String sInstruction = msg.getData().getString("INSTRUCTION_EXIT");
-        int instructionExitIndex = Integer.valueOf(sInstruction);
+        Integer instructionExitIndex = parseWholeNumber(sInstruction, "INSTRUCTION_EXIT", "processExitInstruction()");
+        if (instructionExitIndex == null) {
+            return;
+        }
         String TAG = "TAG";
         Log.d(TAG, "processExitInstruction(): " + sInstruction);
         if (mOnWazeListener != null) {
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Unlike ETA and instructions, a missing DISTANCE_METERS is skipped; DISTANCE_DISPLAY is only
-     * logged.
+     * A missing DISTANCE_METERS is skipped with its own log line; a non-numeric one is logged and
+     * dropped as for ETA and instructions. DISTANCE_DISPLAY is only logged.
      */
     private void processDistance(Message msg) {
         String strDistance = msg.getData().getString("DISTANCE_METERS");
@@ -268,7 +282,10 @@
             Log.d(TAG, "processDistance(): distanceString = null");
             return;
         }
-        int distance = Integer.valueOf(strDistance);
+        Integer distance = parseWholeNumber(strDistance, "DISTANCE_METERS", "processDistance()");
+        if (distance == null) {
+            return;
+        }
         Log.d(TAG, "processDistance(): Distance MSG DISPLAY: " + msg.getData().getString("DISTANCE_DISPLAY"));
         Log.d(TAG, "processDistance(): Distance MSG: " + distance + "Meters");
         if (mOnWazeListener != null) {
@@ -282,8 +299,12 @@
             Log.d(TAG, "processDirectionSide(): " + "strLeftLance = null");
             return;
         }
-        // Any text other than "true", ignoring case, maps to DIRECTION_RIGHT.
-        boolean leftLance = Boolean.valueOf(strLeftLane);
+        // Only "true" or "false", ignoring case and surrounding whitespace, select a side; any
+        // other text is logged and dropped rather than read as DIRECTION_RIGHT.
+        Boolean leftLance = parseFlag(strLeftLane, "LEFT_LANE", "processDirectionSide()");
+        if (leftLance == null) {
+            return;
+        }
         Log.d(TAG, "processDirectionSide(): " + leftLance);
         if (mOnWazeListener != null) {
             if (leftLance) {
@@ -311,7 +332,8 @@
     }
 
     /**
-     * A missing ETA_DISTANCE is skipped; a non-numeric value still throws NumberFormatException.
+     * A missing ETA_DISTANCE is skipped; a non-numeric value is logged and dropped without
+     * notifying the listener.
      */
     private void processEtaDistance(Message msg) {
         String etaDistanceString = msg.getData().getString("ETA_DISTANCE");
@@ -319,7 +341,10 @@
             Log.d(TAG, "processEtaDistance(): " + "etaDistance = null");
             return;
         }
-        int etaDistance = Integer.valueOf(etaDistanceString);
+        Integer etaDistance = parseWholeNumber(etaDistanceString, "ETA_DISTANCE", "processEtaDistance()");
+        if (etaDistance == null) {
+            return;
+        }
         Log.d(TAG, "processEtaDistance(): " + etaDistance);
         if (mOnWazeListener != null) {
             mOnWazeListener.onEtaDistanceReceived(etaDistance);
@@ -331,4 +356,43 @@
             mOnWazeListener.onNavigationStatusChanged();
         }
     }
+
+    /**
+     * Converts a numeric field of an SDK message. Surrounding whitespace is trimmed first. A
+     * missing value, or one that is not a whole number, is logged under caller and yields null,
+     * so the caller drops that one message instead of throwing NumberFormatException out of the
+     * handler.
+     */
+    private Integer parseWholeNumber(String value, String key, String caller) {
+        if (value == null) {
+            Log.d(TAG, caller + ": " + key + " = null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": " + key + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a true/false field of an SDK message, ignoring letter case and surrounding
+     * whitespace. A missing value or any other text is logged under caller and yields null.
+     */
+    private Boolean parseFlag(String value, String key, String caller) {
+        if (value == null) {
+            Log.d(TAG, caller + ": " + key + " = null");
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        Log.e(TAG, caller + ": " + key + " is neither true nor false: " + value);
+        return null;
+    }
 }
